Several test classes compare what a player received before and after an action by slicing the player's `received()` list by hand, repeating the same index bookkeeping each time. Only the command helper slices it for them, and only around a command. The base class should let a test mark a player's or the console's inbox and later read back the texts that arrived since. `last` should also accept the console.

Today `run` picks an inbox (the console's messages when the player is null, otherwise `player.received()`), remembers its size, runs the command and turns the tail of that list into strings through `texts`. `last` reads `player.received()` directly, so it has no console case: `last(null)` throws. The test classes need the same before/after slice for things that are not commands, such as ticks, movement or a block action. They write it out by hand, for example `texts(p.received().subList(seen, p.received().size()))` after ticking, or `texts(eli.received().subList(before, eli.received().size()))`. The choice between console and player and the sublist arithmetic therefore live in several places.

I want a single private `inbox(player)` that holds the null-means-console rule, plus two small protected helpers built on it. `mark(player)` gives the current inbox size. `since(player, before)` gives the texts received after the first `before` entries. `run` then reduces to mark, command and since, and `last` reads `inbox(player)`. That gives it the console case for free and does not change what it returns for a player. I could instead add a variant of `run` that takes a `Runnable`. That would fit commands and ticks, but it reads poorly when the action spans several statements or assertions, and a test would still have to wrap `tick(59)` in a lambda. A mark-and-since pair matches what the tests already do by hand, so I prefer it.

One subtle difference: the old `run` kept the list reference it fetched before the command and sliced that same reference afterwards. The new version fetches the inbox again after the command. If `received()` and `consoleMessages()` return live lists, which is probably true since the tests already slice fresh calls with an earlier size, both versions give the same result. If they returned snapshots, the old `run` would have always returned an empty list, and the new one would be correct. `subList(before, size)` still throws when `before` exceeds the current size, just as before, so a wrong mark stays loud. The name `mark` does not clash with the local `seen` or `before` variables in the tests, because in Java methods and locals do not share a namespace.

Example: a player whose inbox holds 3 messages runs `/suicide`, and one reply arrives. The old `run` recorded 3, sliced `[3, 4)` and returned `["[Nexus] 你休息了。"]`. The new `run` records `mark(player) == 3` and returns `since(player, 3)`, which is the same single-element list. For the console, `run(null, "perm user Gina group vip")` still slices `consoleMessages()`, because `inbox(null)` resolves there. `last(null)` on an empty console now returns `""` instead of failing.

The existing tests need no change and keep their results. Later they can switch their hand-written slices to `mark` and `since`. A useful check for the new helpers is that `since(p, mark(p))` taken straight away is empty, and that after `tick(5)` with an announcement configured it equals what the manual slice would give.

@@ -54,20 +54,34 @@
 
     /** Runs the command as the player (null: the console) and gives the texts the player then received. */
     protected static List<String> run(ServerPlayer player, String command) {
-        List<Component> inbox = player == null ? server.consoleMessages() : player.received();
-        int before = inbox.size();
+        int before = mark(player);
         server.command(player, command);
-        return texts(inbox.subList(before, inbox.size()));
+        return since(player, before);
     }
 
-    /** The last text the player received. */
+    /** The last text the player (null: the console) received. */
     protected static String last(ServerPlayer player) {
-        List<Component> inbox = player.received();
+        List<Component> inbox = inbox(player);
         return inbox.isEmpty() ? "" : inbox.get(inbox.size() - 1).getString();
     }
 
     protected static List<String> texts(List<Component> messages) {
         return messages.stream().map(Component::getString).toList();
+    }
+
+    /** How many texts the player (null: the console) has received so far, to pass later to since. */
+    protected static int mark(ServerPlayer player) {
+        return inbox(player).size();
+    }
+
+    /** The texts the player (null: the console) received after the first {@code before} ones. */
+    protected static List<String> since(ServerPlayer player, int before) {
+        List<Component> inbox = inbox(player);
+        return texts(inbox.subList(before, inbox.size()));
+    }
+
+    private static List<Component> inbox(ServerPlayer player) {
+        return player == null ? server.consoleMessages() : player.received();
     }
 
     protected static void tick(int ticks) {
